Every check in the main screen tests builds the complete outline of the composed tree before it knows whether the check fails. This includes each tap. The outline is only needed as the failure message, but a passing run still walks and renders the whole tree for every assertion. Many checks also fetch the tree twice, once for the message and once for the lookup. Since every test and the detail screen tests tap through these helpers, this cost is paid on every step. The tree should be rendered into an outline only when a check actually fails. Each check should still test exactly what it tests today.

The pattern in this file is `assertNotNull(tree(screen).outline(), tree(screen).find("..."))` and its `assertNull` and `assertFalse` siblings. Java evaluates arguments before the call, so `outline()` always runs, on every assertion, pass or fail. `outline()` turns the whole composed tree into text. Its output is what the tests match with `#search-field [field=]` and with a `(?s)` regex across line breaks, so it is a multi-line rendering of every node. In practice it is a full traversal plus string building, and its result is thrown away whenever the assertion holds, which is nearly always.

`tree(screen)` reads `screen.get().composer.getTree()` fresh on every call, and most assertions call it twice. That is a second tree fetch on top of the wasted outline.

The hottest path is `tap`. After its loop it calls `assertNotNull(tree(screen).outline(), target)`, so every tap renders the outline even when the target was found. Nearly every step in these tests is a tap, and the detail screen tests go through `MainScreenTest.tap` for seasons, titles, favourites and the source rows tagged `detail.source.*`. This one message is therefore built more often than any other.

Inside `tap`'s loop there is a second, smaller waste. For each clickable node the condition evaluates `node.find(text) != null` before `text.equals(node.tag)`. `find` is a search over the node's subtree, while the tag comparison is a single string equality. When the caller passes a tag, as with `"retry"` or `"detail.source.emby_home"`, the matching node still runs the subtree search before the cheap comparison. Reversing the order gives the same boolean, because `||` is commutative in value and neither side has side effects. The search then runs only where the tag misses.

The fix is to stop passing the outline as an eagerly computed argument. I will branch on the condition and call `fail(...)` with the outline only on the failing side. JUnit's `assertNotNull(message, object)` fails by throwing an `AssertionError` with that message, and `fail(message)` throws the same. A failing run therefore still reports the outline as the message, and a passing run never builds it.

Writing the if/fail inline at every call site would be noisy. Most assertions are one of two shapes: some node holds this text, or no node holds it. I will add two small package-private statics next to `tree`, `assertShown` and `assertNotShown`. Each reads the tree once into a local, runs `find`, and renders that same root's outline only when the expectation is broken. They sit beside `tree` and `tap` with the same visibility, so the Kotlin detail tests can reach them later, but nothing outside this file has to change.

One alternative is caching the outline or the tree across calls. The file's own comment on `tree` says it is read fresh because taps and loads recompose the tree, so caching would risk asserting against a stale tree. Another alternative is lowering the `AppDriver.idle` waits. That touches timing the tests depend on, and without seeing `AppDriver` I cannot judge how safe it is. Making message construction lazy changes no observed state and no timing.

Some sites do not fit the two helpers. The retry check in the first test wants a node tagged `retry` that also contains `重试`. I will write it as a direct condition, `retry == null || retry.find("重试") == null`, failing with the outline. The old ternary passed null to `assertNotNull` in both of those cases, so the condition is the same. The stale comment about the message argument gets replaced. `assertFalse(outline, retryShown(screen))` becomes `if (retryShown(screen)) fail(...)`. In the clear-button test, the old `assertTrue` built the outline twice, once as the message and once for `contains`. Binding it to a local once keeps the check identical at half the rendering cost. The ordering regex in the sort test needs the outline for the match itself, so it stays as it is.

After this, `assertNotNull`, `assertNull` and `assertFalse` have no remaining uses in the file, so their static imports go. `fail` is imported from the same `org.junit.Assert`, which the file already uses. `assertTrue` is still used by the sort and clear-button tests and stays.

Two cases show the difference. In the browse test, after tapping `电影`, the check for `Paper Crane Summer` today fetches the tree, renders the full outline, fetches the tree again and runs `find`. The result is non-null, so the assertion passes and the outline is discarded. Under `assertShown` the tree is fetched once, `find` returns the node, and no outline is built. The absence check for `Star River Wanderers` on the same tab goes the same way through `assertNotShown`. If the movie tab wrongly listed the series, `find` would return a node and the test would fail with that root's outline, as `assertNull` does today.

Second, `tap(screen, "retry")`. Today the loop runs `find("retry")` over each clickable node's subtree before checking the tag, and then renders the outline for the `assertNotNull` even though the button was found. With the tag compared first, the retry button matches on the equality alone. The outline is built only if no clickable node matched at all. In that case the test fails with the outline exactly as before.

Some edge cases need care. The "last matching node wins" rule in `tap` still holds, because the loop still runs to the end and reassigns `target` on each match; only the order of the two sub-conditions changes. After `fail(...)` the compiler does not know execution stops. `target.onClick.invoke()` is still reached only with a non-null target, because `fail` always throws. In the helpers, the outline is taken from the same root that `find` searched, so a failure message describes exactly the tree that was checked. The old code read the tree separately for message and lookup, but with no idle in between those reads saw the same state. `fail(null)` would lose the message, but the outline is a rendered string and was already passed as the message today, so nothing changes there.

This touches only how the checks are evaluated, not what they check. Every `find` expectation, text and tag stays the same, and no assertion is dropped or loosened. The tests should still pass on a healthy app and still fail, with the outline, wherever they failed before. To confirm the failure path, I can briefly flip one expectation, such as asserting `Star River Wanderers` is shown on the movie tab, and check that the `AssertionError` still carries the outline as its message.

@@ -1,9 +1,7 @@
 package com.selbetor.vidport.android;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,18 +34,18 @@
         tap(screen, "电影");
         // The error view's retry button, labelled with its word.
         ComposeNode retry = tree(screen).all().stream().filter(node -> "retry".equals(node.tag)).findFirst().orElse(null);
-        // When no retry node exists, the message argument is null and the assertNotNull fails with
-        // the outline.
-        assertNotNull(tree(screen).outline(), retry != null ? retry.find("重试") : null);
+        // Without a retry node, or with one lacking the word, the test fails with the outline, which
+        // is only rendered then.
+        if (retry == null || retry.find("重试") == null) fail(tree(screen).outline());
         // Same port, so the address the app already uses reaches the new server; the field is
         // reassigned to hold the running one.
         server = StandInServer.start(server.port());
         // "retry" matches the button by its tag rather than by its text.
         tap(screen, "retry");
-        assertFalse(tree(screen).outline(), retryShown(screen));
+        if (retryShown(screen)) fail(tree(screen).outline());
         // The retried load shows the 电影 list: the series is absent and the movie is present.
-        assertNull(tree(screen).outline(), tree(screen).find("Star River Wanderers"));
-        assertNotNull(tree(screen).outline(), tree(screen).find("Paper Crane Summer"));
+        assertNotShown(screen, "Star River Wanderers");
+        assertShown(screen, "Paper Crane Summer");
     }
 
     /**
@@ -63,20 +61,20 @@
         ActivityController<LegacyMobileActivity> screen = Robolectric.buildActivity(LegacyMobileActivity.class).setup();
         AppDriver.idle(2000);
         // The home tab lists the server's titles, a series among them; the movie tab lists movies only.
-        assertNotNull(tree(screen).outline(), tree(screen).find("Star River Wanderers"));
+        assertShown(screen, "Star River Wanderers");
         tap(screen, "电影");
-        assertNull(tree(screen).outline(), tree(screen).find("Star River Wanderers"));
-        assertNotNull(tree(screen).outline(), tree(screen).find("Paper Crane Summer"));
+        assertNotShown(screen, "Star River Wanderers");
+        assertShown(screen, "Paper Crane Summer");
         // The search tab finds a title by its name, and shows the empty state for a query with no match.
         tap(screen, "Search");
         search(screen, "星河");
-        assertNotNull(tree(screen).outline(), tree(screen).find("Star River Wanderers"));
+        assertShown(screen, "Star River Wanderers");
         // A query matching more than a page (three a page) shows the next page's titles too.
         search(screen, "中国");
-        assertNotNull(tree(screen).outline(), tree(screen).find("Bamboo Grove Diner"));
+        assertShown(screen, "Bamboo Grove Diner");
         // A query with no match.
         search(screen, "zzzz");
-        assertNotNull(tree(screen).outline(), tree(screen).find("No titles found"));
+        assertShown(screen, "No titles found");
     }
 
     @Test
@@ -101,12 +99,13 @@
         AppDriver.idle(2000);
         tap(screen, "Search");
         // The field's placeholder shows before anything is typed.
-        assertNotNull(tree(screen).outline(), tree(screen).find("搜索片名"));
+        assertShown(screen, "搜索片名");
         search(screen, "星河");
         tap(screen, "Clear");
         // After Clear, the outline shows the field with an empty value.
-        assertTrue(tree(screen).outline(), tree(screen).outline().contains("#search-field [field=]"));
-        assertNull(tree(screen).outline(), tree(screen).find("Star River Wanderers"));
+        String outline = tree(screen).outline();
+        assertTrue(outline, outline.contains("#search-field [field=]"));
+        assertNotShown(screen, "Star River Wanderers");
     }
 
     /**
@@ -116,14 +115,28 @@
         return screen.get().composer.getTree();
     }
 
+    /** Fails with the outline, rendered only then, unless some node holds the text. */
+    static void assertShown(ActivityController<LegacyMobileActivity> screen, String text) {
+        ComposeNode root = tree(screen);
+        if (root.find(text) == null) fail(root.outline());
+    }
+
+    /** Fails with the outline, rendered only then, if some node holds the text. */
+    static void assertNotShown(ActivityController<LegacyMobileActivity> screen, String text) {
+        ComposeNode root = tree(screen);
+        if (root.find(text) != null) fail(root.outline());
+    }
+
     /** Taps the deepest clickable node holding the text or tagged with it. */
     static void tap(ActivityController<LegacyMobileActivity> screen, String text) {
         ComposeNode target = null;
         for (ComposeNode node : tree(screen).all()) {
-            // The loop goes on after a match, so the last matching node in all() wins.
-            if (node.onClick != null && (node.find(text) != null || text.equals(node.tag))) target = node;
+            // The loop goes on after a match, so the last matching node in all() wins. The tag is
+            // compared first, so the subtree search runs only for clickable nodes the tag misses.
+            if (node.onClick != null && (text.equals(node.tag) || node.find(text) != null)) target = node;
         }
-        assertNotNull(tree(screen).outline(), target);
+        // The outline is rendered only when nothing matched.
+        if (target == null) fail(tree(screen).outline());
         target.onClick.invoke();
         // Lets the click's loading finish before the caller reads the tree.
         AppDriver.idle(1500);
